A web config that cannot be parsed currently wipes the monitor config already in force, whether it comes from a fetch or from the local cache. A fetched web config is also applied while the SDK is paused, although the app config from the same fetch is ignored then, so one fetch result ends up half applied. An unreadable web config should leave the current monitor config untouched, and a fetched one should be ignored while paused, just as the app config is. Valid web configs must keep working as today, and the client IP should still be saved.

The web config reaches the monitor config by two routes. configCallback takes it from a fetch result, and getLocalConfig takes it from the second element of the cached pair. Both check that the string is non-empty, hand it to parseWebConfig and pass whatever comes back straight to setMonitorConfig. The comment on parseWebConfig says that any parse error returns null for the whole document, so a null result is an ordinary outcome, and neither route looks for it.

Suppose the monitor config in force came from {"collectors":[{"name":"api","enable":false}]}, so networkEnabled is false. A later fetch delivers {"collectors":[{"name":"api"}]}, which lacks "enable". parseWebConfig returns null, configCallback calls setMonitorConfig(null), and the explicit choice to switch off api collection is gone. With the new code the null is recognised, a warning is logged and the earlier entry stays where it is. A truncated document such as a lone opening brace ends the same way in both cases.

The second gap is the pause. The comment in onHandleResponse says a paused SDK still logs and validates but keeps its stored config. The web half of the same callback has no such check. If a fetch is requested, the SDK is paused and the result then arrives with an app config and a web config that turns api off, the app config is dropped while networkEnabled still becomes false. Under the new code both halves are dropped, so the settings remain a matching pair from before the pause. Losing that web config should cost little, because the activity lifecycle service calls updateConfig, which probably brings a fresh one after the SDK resumes; that timing still has to be checked.

I give the fetched web config its own handler, onHandleWebResponse, placed beside onHandleResponse and following the same order: parse, reject null, check the pause, store. Putting both checks inline in configCallback would work, but that method is static and would have to reach into the instance for options, and the rules for the two halves would then sit in different styles. Keeping the handler private means no new entry point for callers.

I considered making parseWebConfig return an empty SettingEntry on failure instead of null. That would only swap one form of loss for another, since an empty entry still replaces the flags in force. Skipping only the faulty collector is also conceivable, but the documented contract rejects the document as a whole, and a partly applied config is harder to reason about. I leave the parser's result alone and only state in its comment what null means to the code that applies it.

The local route needs just the null check. It reads the cached value and does not deal with a result arriving late, so I do not put a pause check there; a cached web config that parses is applied exactly as now. In the fetch handler options can be null, because configCallback is static and may run before init has stored anything. Today a callback carrying only a web config works in that state, so the pause check tests options for null first rather than introducing a NullPointerException.

The client IP passed to configCallback is handled separately from both configs, and I keep it that way: it is saved even when the web config is unreadable or the SDK is paused. The comment on configCallback currently says a part is skipped when its string is null or empty, which would no longer be the full story, so it has to mention the two new cases.

A test should store a web config with api off, send an unparsable one through configCallback and expect the same entry to remain, then repeat this with the bad value in the cached pair. Another should pause, deliver a valid web config and expect no change, with the IP still saved. A last pair should show that a valid web config is applied when not paused, and also when the callback arrives before options is set.

@@ -178,10 +178,11 @@
     private static native String[] getConfig(String key);
 
     /**
-     * Handles a fetch result in a fixed order: it saves the client IP, then applies the web config
-     * to the monitor config, then passes the app config to onHandleResponse, which may notify
+     * Handles a fetch result in a fixed order: it saves the client IP, then passes the web config
+     * to onHandleWebResponse, then passes the app config to onHandleResponse, which may notify
      * listeners. Each part is skipped when its string is null or empty, so a callback that carries
-     * only an IP changes nothing else.
+     * only an IP changes nothing else. A web config that cannot be parsed, or that arrives while
+     * paused, leaves the monitor config as it is; the client IP is saved in either case.
      */
     public static void configCallback(String config, String ip, String webConfig) {
         Logger.logDebug(
@@ -197,8 +198,7 @@
 
         if (!TextUtils.isEmpty(webConfig)) {
             // * 收到config之后进行解析,并设置到monitorConfig中
-            SettingEntry settingEntrys = getInstance().parseWebConfig(webConfig);
-            Options.InstanceHolder.getInstance().setMonitorConfig(settingEntrys);
+            getInstance().onHandleWebResponse(webConfig);
         }
 
         if (!TextUtils.isEmpty(config)) {
@@ -413,12 +413,35 @@
         // Options.InstanceHolder, while the parsed app config is only returned.
         if (!TextUtils.isEmpty(config[1])) {
             SettingEntry settingEntry = parseWebConfig(config[1]);
-            Options.InstanceHolder.getInstance().setMonitorConfig(settingEntry);
+            // A cached web config that cannot be parsed must not replace the current one.
+            if (settingEntry != null) {
+                Options.InstanceHolder.getInstance().setMonitorConfig(settingEntry);
+            }
         }
 
         return settingConfig;
     }
 
+    /**
+     * Web counterpart of onHandleResponse, with the same rules for accepting a fetched config: one
+     * that cannot be parsed is dropped, and one that arrives while paused is parsed but not stored.
+     * In both cases the monitor config already in force stays.
+     */
+    private void onHandleWebResponse(String webConfig) {
+        SettingEntry settingEntry = parseWebConfig(webConfig);
+        if (settingEntry == null) {
+            Logger.logWarning(TAG, "onHandleWebResponse: web config cannot be parsed, keep the current one");
+            return;
+        }
+
+        // configCallback is static and may run before init has stored options; there is no pause
+        // state to respect then.
+        if (options != null && options.isPaused()) {
+            return;
+        }
+
+        Options.InstanceHolder.getInstance().setMonitorConfig(settingEntry);
+    }
 
     // 远程调用拉取配置
     public void onHandleResponse(String config) {
@@ -600,9 +623,10 @@
     /**
      * Reads only the "collectors" array. Unknown names are ignored, and "view" sets spaMode on the
      * entry instead of a flag. Any parse error, such as a collector without "name" or "enable",
-     * returns null for the whole web config. Without "collectors" the result is a SettingEntry
-     * with no FlagSet. For example, [{"name":"api","enable":false}] sets networkEnabled to false
-     * and leaves the other flags at their defaults.
+     * returns null for the whole web config; code that applies the result takes null to mean that
+     * the current monitor config stays. Without "collectors" the result is a SettingEntry with no
+     * FlagSet. For example, [{"name":"api","enable":false}] sets networkEnabled to false and
+     * leaves the other flags at their defaults.
      */
     public SettingEntry parseWebConfig(String webConfig) {
         if (TextUtils.isEmpty(webConfig)) {
